Hiding the banner right after showing it can leave the banner on screen. Showing is queued on the activity's UI thread, but hiding closes the banner and stops its refresh immediately on whatever thread Unity calls from. A hide that follows a show can therefore run before the show, and the show then wins. Interstitial and rewarded requests also reach the SDK directly from the calling thread. All ad calls should run on the UI thread, in the order Unity makes them, so that a hide issued after a show always leaves the banner hidden.

Unity calls into this plugin from its own player thread, not from the Android UI thread. BannerShow takes that into account. It fetches the activity through SDKBridge.getUnityPlayerActivity() and hands SDKBridge.showBanner() to runOnUiThread, so the show runs later, whenever the UI thread reaches it. BannerHide does only part of this. It calls SDKBridge.closeBanner() and AdTimerManager.stopAutoBanner() straight away on the caller's thread, and only the follow-up SDKBridge.loadBanner() goes to runOnUiThread. So one banner lifecycle runs partly on the UI queue and partly outside it.

That split breaks the order of calls. Take the common sequence where Unity calls BannerShow("banner", "320x50") and then BannerHide() a moment later, for example when a level ends right after the banner appeared. Today BannerShow puts showBanner on the UI queue and returns. BannerHide then runs closeBanner at once, while no banner is up yet, so there is nothing to close. It stops the auto-refresh timer and puts loadBanner on the queue after showBanner. The UI thread then runs showBanner and the banner appears, followed by loadBanner. Unity's last request was to hide, but the player sees a banner. The auto-refresh that was just stopped is probably started again by showBanner, so the stop is undone as well.

There is a second, smaller problem. closeBanner almost certainly removes a view from the activity's layout, and changing views from a thread other than the UI thread is unsafe on Android. Depending on the SDK, it either throws or corrupts the view tree in ways that are hard to trace. The current arrangement gives up that safety for half of the banner operations.

ShowInterstitial and ShowRewarded pass straight to HCompat.showFullScreen("full") and HCompat.showNativeRewarded(strFlag) on the calling thread. Whether HCompat moves to the UI thread on its own still has to be checked. Even if it does, those calls skip the queue that banner operations go through. A request such as "hide banner, then show interstitial" could then reach the SDK in a different order than Unity sent it. Full-screen ads typically start an activity or add a view, and both belong on the UI thread anyway.

The fix I want is simple: every ad call goes through the UI thread, and nothing ad-related runs directly on the caller's thread. Activity.runOnUiThread runs the action at once if it is already on the UI thread, and otherwise posts it to the main looper. Posts from a single Unity thread are therefore handled in the order they were made. That FIFO behaviour is the guarantee I need. Once show and hide both sit in the same queue, hide can no longer overtake show.

I add one private helper that wraps SDKBridge.getUnityPlayerActivity().runOnUiThread(action) and route every ad call through it. BannerShow keeps its log line and posts showBanner through the helper, which behaves exactly as it does today. BannerHide posts a single runnable that runs closeBanner, stopAutoBanner and then loadBanner, in the same order as now, but all on the UI thread and behind any pending show. ShowInterstitial and ShowRewarded each post their HCompat call. The placement name "full" stays fixed, and strFlag is still the only value passed on for rewarded ads. To use strFlag inside the anonymous Runnable in the file's existing style, I mark the parameter final. That has no effect on callers or on the method signature as others see it.

I considered two other approaches. One was a visibility flag that showBanner checks before it displays, so a hide that arrives first could cancel a show still waiting in the queue. That adds state, and it depends on the SDK methods being called on a particular thread, which is the thing already wrong. The other was to post only closeBanner and leave stopAutoBanner on the calling thread. That still lets the timer be stopped before a pending show, and the show would probably restart it. Keeping all three steps in one runnable keeps close, stop and reload together as one unit. That matches the original intent, and none of the steps can be separated from the others by a show in between.

Callers will notice one difference. BannerHide, ShowInterstitial and ShowRewarded now return before the SDK has acted, in the same way BannerShow already does, and their effect happens when the UI thread processes the queue. From Unity's side nothing changes in practice. The results of ad calls come back through the SDK's own callbacks, not through return values, since all these methods return void. getVersion, FAdsUnityInitialize and the empty config, consent, position and enable methods stay as they are. The log message in BannerHide still comes after the work is scheduled, as it does now.

If a call is already on the UI thread, runOnUiThread runs it immediately. Ordering is then not guaranteed, because the immediate run skips ahead of any calls still waiting in the queue. The helper does not check whether getUnityPlayerActivity() returns null, and BannerShow does not check today either. Adding a guard is outside the scope of this fix, and BannerShow has always assumed the activity is there.

The file's header comment states that interstitial and rewarded requests "go straight to HCompat" and that only banner show and reload run on the UI thread. That is no longer true, so I rewrite it to say that all ad calls are queued on the UI thread in call order. BannerHide's doc comment says the banner is closed "on the calling thread". I update it to describe the single UI-thread runnable. The notes on ShowInterstitial and ShowRewarded about ignored arguments are still true, and I leave them as they are.

A test should use a stub activity whose runOnUiThread records runnables instead of running them. After BannerShow followed by BannerHide, no closeBanner or stopAutoBanner call may appear before the queue is drained. Draining it must then give showBanner, closeBanner, stopAutoBanner, loadBanner in that order. A second case: calling ShowRewarded("reward", "double_coins") queues one runnable and makes no HCompat call until that runnable runs. When it runs, showNativeRewarded must receive "double_coins". ShowInterstitial must likewise produce showFullScreen("full") only once the queue is drained.

@@ -1,9 +1,9 @@
 /*
  * Passes Unity ad calls on to the SDKBridge, AdTimerManager and HCompat classes through a lazily
  * created single instance. Initialization only sends a fixed JSON message back to the Unity object
- * FAdsManager. Banner show and reload run on the Unity activity's UI thread, while interstitial
- * and rewarded requests go straight to HCompat. The config, consent, positioning and enable
- * methods have empty bodies.
+ * FAdsManager. Every banner, interstitial and rewarded call is queued on the Unity activity's UI
+ * thread, so the SDK sees them in the order Unity made them and a hide can never overtake a
+ * pending show. The config, consent, positioning and enable methods have empty bodies.
  */
 package com.almedex.fadsproxy;
 
@@ -29,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Queues the given ad call on the Unity activity's UI thread. All ad calls go through here so
+     * that show, hide and reload requests reach the SDK in call order and never touch views from
+     * the Unity player thread.
+     */
+    private static void runOnUiThread(Runnable action) {
+        SDKBridge.getUnityPlayerActivity().runOnUiThread(action);
+    }
+
     public void FAdsUnityInitialize(Activity activity) {
         UnityPlayer.UnitySendMessage("FAdsManager",
                 "SdkInitialized",
@@ -46,7 +55,7 @@
 
     public void BannerShow(String bannerId, String bannerSize) {
         Log.d("h--FAdsUnityPlugin", "BannerShow");
-        SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             public void run() {
                 SDKBridge.showBanner();
@@ -60,15 +69,15 @@
     }
 
     /**
-     * Closes the banner and stops its automatic refresh on the calling thread, then queues
-     * loadBanner on the UI thread.
+     * Queues one UI-thread step that closes the banner, stops its automatic refresh and then
+     * loads the next banner, so a show queued earlier always runs before this hide.
      */
     public void BannerHide() {
-        SDKBridge.closeBanner();
-        AdTimerManager.stopAutoBanner();
-        SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             public void run() {
+                SDKBridge.closeBanner();
+                AdTimerManager.stopAutoBanner();
                 SDKBridge.loadBanner();
             }
         });
@@ -79,14 +88,24 @@
      * Neither argument is used; the fixed placement name "full" is passed on every call.
      */
     public void ShowInterstitial(String interstitialId, String strFlag) {
-        HCompat.showFullScreen("full");
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                HCompat.showFullScreen("full");
+            }
+        });
     }
 
     /**
      * Only strFlag is passed on; rewardedId is ignored.
      */
-    public void ShowRewarded(String rewardedId, String strFlag) {
-        HCompat.showNativeRewarded(strFlag);
+    public void ShowRewarded(String rewardedId, final String strFlag) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                HCompat.showNativeRewarded(strFlag);
+            }
+        });
     }
 
     public void EnableBanner(boolean enable) {
